The player screen's main test checks seven unrelated features in one method: play and pause, previous and next, the seek bar, the loop cycle, the lyrics toggle, liking, and the download and more menus. When one check fails, nothing after it runs, and the report shows only the method name. Each later check also depends on the state the earlier ones left behind. Each feature should have its own test that starts from a fresh player, and every existing check should be kept. Some behaviour is still untested and should be covered: previous without wraparound, the loop mode before any click, the cover before the lyrics switch, and liking leaving other songs alone.

The first test method runs the whole player screen as one story. It opens the player with song 0 and plays and pauses it. It wraps back to song 2 with previous and then wraps forward through 0 to song 1 with next. On song 1 it checks the duration labels and a seek-bar drag. It then clicks the loop button four times, toggles the lyrics view, likes the song, and opens the two menus. Every assertion is reasonable, but they are chained. If the loop cycle breaks, for example if the second click saves the wrong text in Setup_SP, then the lyrics, like, download and more checks never run, and the report says only that the long method failed.

The chaining also couples the features in ways a reader cannot see. The lyrics toggle and the like button are exercised on "河流的尽头" only because the skip checks happened to stop there. The loop cycle begins from whatever mode the earlier steps left. The comment above it says the cycle starts "from the default mode", which holds today only because nothing earlier touches bt_loop. A later change to the skip section could silently change what the loop section is testing.

So I want one test per feature, each starting from its own startWith(0, three()) player. That call and the clickAndPlay and waitFor helpers already come from PlayingAppTest, and I will use them only in the ways the file already uses them. I will not lean on any other meaning of startWith's first argument. When a test needs song 1, it reaches it the same way the local-files test does: clickAndPlay on bt_play with 0, then clickAndPlay on bt_next with 1. That sequence is already proven to land on "河流的尽头".

An alternative is to keep the single method and add comments or assertion messages that name each section. That would make the report a little clearer, but it would still stop at the first failure and still couple the state. Another option is a parameterised runner, but the features share no common shape, so that would only hide them. Plain separate @Test methods fit the file, which already has two other independent tests of the same style.

The split follows the existing sections. The first test keeps the title and singer check, play and pause, the wrap from 0 back to 2, and the wrap from 2 through 0 to 1 with bt_mv disabled there. I am renaming it, since its old name listed every feature. Nothing outside this class should refer to a test method by name. The seek test plays 0, moves to 1, idles two seconds, and keeps every assertion: "02:59", the max of 179000, the drag to 90000 showing "01:30", and the later time comparing at least "01:31". The loop test, the lyrics test, the like test and the menu test each get the lines they had before, unchanged.

None of the existing checks is loosened or dropped. Two comments move with their checks. The one saying song 0 was made with an MV and song 1 without stays in the skip test, where bt_mv is asserted. The one saying onClickMore is called directly stays with the menu check. The header comment described one end-to-end walk, so it has to say instead that each feature has its own test from a fresh player.

While splitting, I want to add the cases the chain never reached. The skip test only ever moves backwards across the wrap, from 0 to 2. Previous from song 1 to song 0, without wraparound, is not covered. I will add a clickAndPlay(player.bt_last, 0) after the bt_mv disabled check and assert that the title is "晚风吹过山岗" again. I will also assert that bt_mv is enabled again. That pins down that the MV button follows the song in both directions rather than staying disabled once a song without an MV has played.

For the loop test, the existing array already fixes the default. The clicks go single_ui, random_ui, listPlay_ui, loop_ui, and the comment says the fourth click returns to list loop. So the button must read loop_ui before any click. Asserting that up front makes "from the default mode" a checked fact instead of an assumption. I will not assert what Setup_SP.getState_Loop returns before the first click, because nothing in this file shows what it returns when no mode has been saved yet.

The lyrics test now starts on song 0. Before bt_lrc is clicked, I will assert that iv_cover is visible and that bt_lrc reads lrc_str. The current test only checks those values after switching back, so it never shows that the switch back restores the original state rather than some third one. With the before-check, the pair of checks brackets the toggle.

For liking, the current check shows only that "河流的尽头" ends up in Music_SP.getMyHeart. A bug that likes every played song would pass it. The like test reaches song 1 through song 0, so song 0 has been played too. I will add an assertion that "晚风吹过山岗" is not in getMyHeart after the click. I am deliberately not asserting anything about getMyHeart before the click, because the file does not show what it returns while the set is empty.

Take the loop test as an example. Suppose a regression made the second click save random_ui to Setup_SP while the button text showed single_ui. In the current method, that failure stops the test. The lyrics toggle, the like storage and both menus go unchecked, and the report reads playerPlaysSkipsSeeksCyclesLoopSwitchesLikesAndOffersMenus. In the new layout, only the loop test fails, and the lyrics, like and menu tests still run and pass.

For the new previous case: on song 1 the title is "河流的尽头" and bt_mv is disabled. After the previous click, clickAndPlay waits for index 0, the title must read "晚风吹过山岗", and bt_mv must be enabled, matching the state the test checked right after the first play.

Each new test pays one more startWith and at least one clickAndPlay, so the class runs somewhat longer. The seek test still needs its two idleFor calls and nothing more. The lyrics and menu tests play song 0 first so the player holds a loaded song when their buttons are clicked, as it did before. I do not know whether those buttons need a loaded song, and playing one costs little. The loop test also plays song 0, for the same reason.

The two other tests stay as they are. The MV test still relies on startApp with no saved list. The local-files test still writes its own files, and the touch and dragToLastLineAndPlay helpers are untouched. No import changes: every call in the new methods is already made somewhere in the file.

@@ -1,10 +1,11 @@
 /*
- * Exercises the player screen end to end: play and pause, previous and next with wraparound, the
- * seek bar and time labels, the loop-mode cycle saved in Setup_SP, the lyrics toggle, liking, and
- * the download and more menus. A second test checks that the MV button starts nothing before any
- * song is loaded. A third writes cover and lyric files into the app's folders to check local files
- * are used first, then drags the lyric view to its last line and taps the play marker to check the
- * seek lands on that line's time.
+ * Exercises the player screen one feature per test, each from a fresh player, so a failure names
+ * the feature and leaves the others running: play and pause, previous and next with and without
+ * wraparound, the seek bar and time labels, the loop-mode cycle saved in Setup_SP, the lyrics
+ * toggle, liking, and the download and more menus. Another test checks that the MV button starts
+ * nothing before any song is loaded. A last one writes cover and lyric files into the app's
+ * folders to check local files are used first, then drags the lyric view to its last line and
+ * taps the play marker to check the seek lands on that line's time.
  */
 package com.beltevan.morin;
 
@@ -42,7 +43,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void playerPlaysSkipsSeeksCyclesLoopSwitchesLikesAndOffersMenus() {
+    public void playPausesAndPreviousAndNextWrapAroundTheList() {
         playerActivity player = startWith(0, three());
         assertEquals("晚风吹过山岗", player.tv_title.getText().toString());
         assertEquals("林清河", player.tv_singer.getText().toString());
@@ -63,6 +64,17 @@
         clickAndPlay(player.bt_next, 1);
         assertEquals("河流的尽头", player.tv_title.getText().toString());
         assertFalse(player.bt_mv.isEnabled());
+        // Previous without wraparound: song 1 goes back to 0, whose MV enables the button again.
+        clickAndPlay(player.bt_last, 0);
+        assertEquals("晚风吹过山岗", player.tv_title.getText().toString());
+        assertTrue(player.bt_mv.isEnabled());
+    }
+
+    @Test
+    public void seekBarShowsTheDurationAndFollowsADrag() {
+        playerActivity player = startWith(0, three());
+        clickAndPlay(player.bt_play, 0);
+        clickAndPlay(player.bt_next, 1);
 
         // Two seconds let the player report the duration and refresh the labels.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -79,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 拖完进度条接着走
         // String comparison works because both labels are zero-padded mm:ss.
         assertTrue(player.tv_timeStart.getText().toString().compareTo("01:31") >= 0);
+    }
+
+    @Test
+    public void loopButtonCyclesModesAndSavesEachInSetupSp() {
+        playerActivity player = startWith(0, three());
+        clickAndPlay(player.bt_play, 0);
+        // The cycle below ends on list loop, so that is also the mode before any click.
+        assertEquals(app.getString(R.string.loop_ui), player.bt_loop.getText().toString());
 
         // Expected texts in click order from the default mode; the fourth click returns to list
         // loop, whose toast is checked after the loop.
@@ -90,6 +110,15 @@
             assertEquals(app.getString(mode), Setup_SP.getState_Loop(app));
         }
         assertEquals("列表循环", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lyricsButtonReplacesTheCoverAndTheViewSwitchesBack() {
+        playerActivity player = startWith(0, three());
+        clickAndPlay(player.bt_play, 0);
+        // Before the switch the cover shows and the button offers the lyrics, as after switching back.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_cover).getVisibility());
+        assertEquals(app.getString(R.string.lrc_str), player.bt_lrc.getText().toString());
 
         player.bt_lrc.performClick();
         // The lyrics view replaces the cover, and a click on layout_view switches back.
@@ -98,11 +127,26 @@
         player.findViewById(R.id.layout_view).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_cover).getVisibility());
         assertEquals(app.getString(R.string.lrc_str), player.bt_lrc.getText().toString());
+    }
+
+    @Test
+    public void likeStoresOnlyTheCurrentSongByName() {
+        playerActivity player = startWith(0, three());
+        clickAndPlay(player.bt_play, 0);
+        clickAndPlay(player.bt_next, 1);
 
         player.bt_like.performClick();
         assertEquals(app.getString(R.string.like_ui), player.bt_like.getText().toString());
         // The liked song is stored under its name in Music_SP.
         assertTrue(Music_SP.getMyHeart(app).contains("河流的尽头"));
+        // Song 0 was played before but not liked, so it must not be stored.
+        assertFalse(Music_SP.getMyHeart(app).contains("晚风吹过山岗"));
+    }
+
+    @Test
+    public void downloadAndMoreButtonsOpenTheirMenus() {
+        playerActivity player = startWith(0, three());
+        clickAndPlay(player.bt_play, 0);
 
         player.bt_down.performClick();
         assertEquals("选择下载的音质", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
